The sync result handling in this activity is hard to follow and easy to get wrong. The same teardown is copied into seven branches with small differences: one branch stops the service through a different intent, and the force-close button unbinds without any protection. Nothing releases the service binding when the activity is destroyed. Results that are already queued can still reach dialogs of an activity that is gone.

I want one consistent teardown for a sync session and a clean release of the binding on destroy. Every result code must keep its current action, result and "#6" behaviour.

The sync part of this activity is mostly the `SyncTask` handler. It turns each service code into a result. SYNC_OK and SYNC_NOTOK always tear down. CONNECTION_FAIL tears down and finishes only when preference "#6" is non-zero. LOGOUT_OK, SYNC_SERV_NOTOK, ASK_TO_UPDATE_OK and SYNC_FORCED_IN_ERROR tear down only when "#6" allows it, but always finish. CHANGE_URL shows dialog 2, and any other code only updates the dialog text.

The teardown itself has four steps: cancel `progressDialog`, unbind inside a try, call stopService, then call setResult and finish. Those steps are written out again in every closing branch, so the handler runs to well over a hundred lines of near-identical blocks.

The copies have already drifted. The SYNC_OK branch stops the service with `new Intent(Ravanello.this, SyncService.class)`, while the others use `serviceIntent`. The comment there says they are equivalent, and they are, but a reader has to check that. The force-close `cancelListener` calls `unbindService(SyncTask.this.serviceConnection)` with no try at all. Unbinding a connection that is not registered throws, so that path is the only one that can crash on a double unbind.

There is a larger gap as well. `onDestroy` only calls super. When "#6" is "0", the LOGOUT_OK branch and its siblings finish the activity without unbinding. The connection stays registered until the platform probably cleans it up on destroy and logs a leaked connection.

Nothing stops the handler either. The service can still deliver a result after destroy through `syncCallback`, and `handleMessage` would then cancel a dialog, call showDialog(2) or call setResult on an activity that no longer exists. showDialog on a destroyed activity is the dangerous case.

My plan is to give the session an explicit bound state inside `SyncTask` and route every teardown through a few small helpers. One helper unbinds only while the flag is set. It clears the flag first and keeps the unbind inside the same try/catch the branches use today. A second helper does that unbind and then stops the service through `serviceIntent`. A third cancels `progressDialog` and then releases. A fourth wraps the "#6" parse, and a fifth wraps setResult plus finish.

The handler then becomes one short branch per code. Each branch states whether it always closes, closes only when "#6" allows, or only updates text, and then the result it returns. Every action string, result code and extra key stays exactly where it was.

I am not moving to a switch over the codes. The `SyncService.STATO_*` values are probably static final ints, but I have not confirmed they are compile-time constants, and a switch would fail to compile if they are not. The if/else chain is safe and reads the same once each branch is two lines.

I also keep the "#6" check in its original place and order. CONNECTION_FAIL reads "#6" only inside its own branch, as it does now, and a non-numeric value still throws NumberFormatException. The only reordering is that `msg.obj.toString()` is taken once before the branches, and on a non-null object that has no side effect.

For destroy, `onDestroy` calls a detach method on the task when one exists. It sets a `detached` flag, removes queued what=1 messages from the handler, and unbinds if still bound. It deliberately does not stop the service. That matches today's visible behaviour, where a session that "#6" left running keeps running after the activity finishes. Only the binding is released, which the platform would otherwise do itself with a warning.

The flag is checked in three places. `onResult` stops posting once detached, and `handleMessage` ignores case 1 messages once detached. `startSyncService`, which runs on the background thread, returns before binding if the task was detached in the meantime. A narrow race remains between that check and bindService, but it is far smaller than the current window, which is the whole session. Both flags are volatile because `startSyncService` writes `serviceBound` off the UI thread.

Whether bindService returns true or false, I treat the connection as bound from that call onward. The platform may keep the connection registered even on failure, and the guarded unbind tolerates either case. I clear `syncService` on unbind because `onServiceDisconnected` is not called for a voluntary unbind, and the interface is dead after that.

Two examples. Take STATO_SYNC_OK with data "done". Today the dialog is cancelled, the unbind runs, the fresh intent stops the service, and the result is RESULT_OK with action "71" and MSG "done". Afterwards the dialog is cancelled, the unbind runs because the flag is set, `serviceIntent` stops the same service, and the result is identical. Now take STATO_LOGOUT_OK with "#6" = "0". Today the result is RESULT_OK with action "75", finish is called, and the connection is left registered. Afterwards the result and finish are the same, and onDestroy releases the binding while the service stays started.

The force-close button keeps cancelling the dialog it belongs to, releasing, and finishing with RESULT_CANCELED and action "78". The difference is that its unbind is now guarded, so a second release does nothing instead of throwing.

A test should check each code against its action and result code, with "#6" set to "0" and to "2". It should confirm that CONNECTION_FAIL with "0" neither finishes nor unbinds, that a result delivered after onDestroy changes nothing, and that pressing force close after a closing branch has already run does not throw. The comments on the handler, the cancel listener, the callback and the bind call need updating to match.

@@ -124,6 +124,11 @@
 
     @Override
     protected void onDestroy() {
+        // Release the sync binding and drop queued results while the activity still exists. The
+        // started service is not stopped here, and the HTTP worker is left as it is.
+        if (syncTask != null) {
+            syncTask.detach();
+        }
         super.onDestroy();
     }
 
@@ -237,16 +242,26 @@
     final class SyncTask extends AsyncTask<String, Object, String> {
 
         /**
-         * Runs the teardown for dialog 2's button: cancel the dialog, unbind, then stop the
-         * service, and finish with RESULT_CANCELED and action "78".
+         * True from the bindService call in startSyncService until the connection is released.
+         * Written on the background thread and read on the UI thread.
+         */
+        private volatile boolean serviceBound = false;
+
+        /**
+         * Set by detach when the activity is destroyed; results arriving after that are ignored
+         * and no new binding is made.
+         */
+        private volatile boolean detached = false;
+
+        /**
+         * Runs the teardown for dialog 2's button: cancel the dialog, unbind if still bound, then
+         * stop the service, and finish with RESULT_CANCELED and action "78".
          */
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                unbindService(SyncTask.this.serviceConnection);
-                stopService(serviceIntent);
-                Ravanello.this.setResult(Activity.RESULT_CANCELED, new Intent().setAction("78"));
-                Ravanello.this.finish();
+                releaseService();
+                finishWith(Activity.RESULT_CANCELED, new Intent().setAction("78"));
             }
         };
 
@@ -274,12 +289,13 @@
 
         /**
          * The service reports here; data is forwarded as message what=1 with the code in both arg1
-         * and arg2. Messages are sent only while getLastNonConfigurationInstance returns null.
+         * and arg2. Messages are sent only while getLastNonConfigurationInstance returns null and
+         * the task has not been detached.
          */
         private SyncCallback syncCallback = new SyncCallback.SyncCallbackBase() {
             @Override
             public void onResult(int code, String data) {
-                if (Ravanello.this.getLastNonConfigurationInstance() == null) {
+                if (Ravanello.this.getLastNonConfigurationInstance() == null && !detached) {
                     handler.sendMessage(handler.obtainMessage(1, code, code, data));
                 }
             }
@@ -293,115 +309,53 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:	// update progress dialog; show errors
-                        // A null data object is ignored whatever the code is. Each closing branch
-                        // cancels the dialog, unbinds inside a try (unbinding something not bound
-                        // throws), stops the service and finishes with its own action.
-                        if (msg.obj != null) {
+                        // A null data object is ignored whatever the code is, and so is every
+                        // message once onDestroy has detached the task. Each closing branch runs
+                        // closeSession (cancel the dialog, unbind if still bound, stop the
+                        // service through serviceIntent) and finishes with its own action.
+                        if (msg.obj != null && !detached) {
+                            String text = msg.obj.toString();
                             if (msg.arg1 == SyncService.STATO_SYNC_OK) {
-                                progressDialog.cancel();
-                                try{
-                                    unbindService(serviceConnection);
-                                }catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // A fresh explicit intent for SyncService names the same service
-                                // as serviceIntent, so either one stops it.
-                                stopService(new Intent(Ravanello.this, SyncService.class));
-                                Ravanello.this.setResult(Activity.RESULT_OK, new Intent().setAction("71").putExtra("MSG", msg.obj.toString()));
-                                Ravanello.this.finish();
+                                closeSession();
+                                finishWith(Activity.RESULT_OK, new Intent().setAction("71").putExtra("MSG", text));
                             } else if (msg.arg1 == SyncService.STATO_SYNC_NOTOK) {
-                                progressDialog.cancel();
-                                try{
-                                    unbindService(serviceConnection);
-                                }catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                stopService(serviceIntent);
-                                Ravanello.this.setResult(Activity.RESULT_CANCELED, new Intent().setAction("72").putExtra("ERROR", msg.obj.toString()));
-                                Ravanello.this.finish();
+                                closeSession();
+                                finishWith(Activity.RESULT_CANCELED, new Intent().setAction("72").putExtra("ERROR", text));
                             } else if (msg.arg1 == SyncService.STATO_CONNECTION_FAIL) {
-                                // Teardown runs only when preference "#6" parses to a non-zero
-                                // integer. For example, "2" closes with action "74", while "0"
-                                // leaves the dialog and the service binding untouched. A
-                                // non-numeric value throws NumberFormatException.
-                                if (Integer.parseInt(PrefsHelper.getPref("ravanelloPREF", Ravanello.this, "#6")) != Integer.parseInt("0")) {
-                                    progressDialog.cancel();
-                                    try{
-                                        unbindService(serviceConnection);
-                                    }catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    stopService(serviceIntent);
-                                    Ravanello.this.setResult(Activity.RESULT_CANCELED, new Intent().setAction("74"));
-                                    Ravanello.this.finish();
+                                // Teardown and result both depend on preference "#6" here. For
+                                // example, "2" closes with action "74", while "0" leaves the
+                                // dialog and the service binding untouched. A non-numeric value
+                                // throws NumberFormatException.
+                                if (teardownAllowed()) {
+                                    closeSession();
+                                    finishWith(Activity.RESULT_CANCELED, new Intent().setAction("74"));
                                 }
                             } else if (msg.arg1 == SyncService.STATO_LOGOUT_OK) {
-                                // Here only the teardown depends on "#6"; the RESULT_OK with
-                                // action "75" and finish happen in every case.
-                                if (Integer.parseInt(PrefsHelper.getPref("ravanelloPREF", Ravanello.this, "#6")) != Integer.parseInt("0")) {
-                                    progressDialog.cancel();
-                                    try{
-                                        unbindService(serviceConnection);
-                                    }catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    stopService(serviceIntent);
-                                }
-                                Ravanello.this.setResult(Activity.RESULT_OK, new Intent().setAction("75"));
-                                Ravanello.this.finish();
+                                // Here and for "73", "76" and "79" only the teardown depends on
+                                // "#6"; the result and finish happen in every case.
+                                closeSessionIfAllowed();
+                                finishWith(Activity.RESULT_OK, new Intent().setAction("75"));
                             } else if (msg.arg1 == SyncService.STATO_SYNC_SERV_NOTOK) {
-                                // As with logout, finishing with action "73" and the server's
-                                // error text is unconditional, and the unbind and stop depend on
-                                // "#6".
-                                if (Integer.parseInt(PrefsHelper.getPref("ravanelloPREF", Ravanello.this, "#6")) != Integer.parseInt("0")) {
-                                    progressDialog.cancel();
-                                    try{
-                                        unbindService(serviceConnection);
-                                    }catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    stopService(serviceIntent);
-                                }
-                                Ravanello.this.setResult(Activity.RESULT_CANCELED, new Intent().setAction("73").putExtra("ERROR", msg.obj.toString()));
-                                Ravanello.this.finish();
+                                closeSessionIfAllowed();
+                                finishWith(Activity.RESULT_CANCELED, new Intent().setAction("73").putExtra("ERROR", text));
                             } else if (msg.arg1 == SyncService.STATO_ASK_TO_UPDATE_OK) {
-                                // Action "76" is returned with RESULT_OK whether or not "#6"
-                                // allows the teardown.
-                                if (Integer.parseInt(PrefsHelper.getPref("ravanelloPREF", Ravanello.this, "#6")) != Integer.parseInt("0")) {
-                                    progressDialog.cancel();
-                                    try{
-                                        unbindService(serviceConnection);
-                                    }catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    stopService(serviceIntent);
-                                }
-                                Ravanello.this.setResult(Activity.RESULT_OK, new Intent().setAction("76"));
-                                Ravanello.this.finish();
+                                closeSessionIfAllowed();
+                                finishWith(Activity.RESULT_OK, new Intent().setAction("76"));
                             } else if (msg.arg1 == SyncService.STATO_CHANGE_URL) {
                                 // The first call builds dialog 2 and points progressDialog at it,
                                 // so the following setMessage and any later cancel act on dialog
                                 // 2.
                                 showDialog(2);
-                                progressDialog.setMessage(msg.obj.toString());
+                                progressDialog.setMessage(text);
                             } else if (msg.arg1 == SyncService.STATO_SYNC_FORCED_IN_ERROR) {
                                 // Action "79" is a RESULT_OK that still carries the data under
-                                // "MSG"; the teardown again depends on "#6".
-                                if (Integer.parseInt(PrefsHelper.getPref("ravanelloPREF", Ravanello.this, "#6")) != Integer.parseInt("0")) {
-                                    progressDialog.cancel();
-                                    try{
-                                        unbindService(serviceConnection);
-                                    }catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    stopService(serviceIntent);
-                                }
-                                Ravanello.this.setResult(Activity.RESULT_OK, new Intent().setAction("79").putExtra("MSG", msg.obj.toString()));
-                                Ravanello.this.finish();
+                                // "MSG".
+                                closeSessionIfAllowed();
+                                finishWith(Activity.RESULT_OK, new Intent().setAction("79").putExtra("MSG", text));
                             } else {
                                 // Any other code is treated as progress: its data becomes the
                                 // dialog text.
-                                progressDialog.setMessage(msg.obj.toString());
+                                progressDialog.setMessage(text);
                             }
                         }
                         break;
@@ -434,6 +388,71 @@
         @Override
         protected void onPostExecute(String result) {
             // empty
+        }
+
+        /**
+         * Drops the binding without stopping the service. The flag is cleared first, so a second
+         * call does nothing; the unbind stays inside a try so a failing unbind cannot keep the
+         * activity from finishing.
+         */
+        private void unbindIfBound() {
+            if (serviceBound) {
+                serviceBound = false;
+                try{
+                    unbindService(serviceConnection);
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // onServiceDisconnected is not called for an unbind, so forget the interface here.
+                syncService = null;
+            }
+        }
+
+        /**
+         * Unbinds if still bound, then stops the service through serviceIntent.
+         */
+        private void releaseService() {
+            unbindIfBound();
+            stopService(serviceIntent);
+        }
+
+        /**
+         * The teardown shared by every closing result: the current progress dialog is cancelled
+         * first, then the service is released.
+         */
+        private void closeSession() {
+            progressDialog.cancel();
+            releaseService();
+        }
+
+        /**
+         * Preference "#6" decides whether the optional closing branches tear the session down: any
+         * non-zero integer allows it. A non-numeric value throws NumberFormatException.
+         */
+        private boolean teardownAllowed() {
+            return Integer.parseInt(PrefsHelper.getPref("ravanelloPREF", Ravanello.this, "#6")) != Integer.parseInt("0");
+        }
+
+        private void closeSessionIfAllowed() {
+            if (teardownAllowed()) {
+                closeSession();
+            }
+        }
+
+        private void finishWith(int resultCode, Intent data) {
+            Ravanello.this.setResult(resultCode, data);
+            Ravanello.this.finish();
+        }
+
+        /**
+         * Called from onDestroy on the UI thread. Queued results are dropped, since they would act
+         * on dialogs of a finished activity, and the binding is released. The service itself is
+         * not stopped, so a session that "#6" left running keeps running.
+         */
+        void detach() {
+            detached = true;
+            handler.removeMessages(1);
+            unbindIfBound();
         }
 
         /**
@@ -462,9 +481,17 @@
                 serviceIntent.putExtra("e11", "0" );
 
 
-                // Binding with BIND_AUTO_CREATE creates the service if needed. startService keeps
-                // it alive after an unbind until one of the stopService calls.
+                // A task detached by onDestroy must not bind after the activity is gone.
+                if (detached) {
+                    return null;
+                }
+
+                // Binding with BIND_AUTO_CREATE creates the service if needed. The connection is
+                // treated as bound from here on whatever bindService returns, and unbindIfBound
+                // releases it. startService keeps the service alive after an unbind until one of
+                // the stopService calls.
                 bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                serviceBound = true;
                 startService(serviceIntent);
             } catch (Exception e) {
                 e.getMessage();
